Kinds 1, 2 and 3 each repeat the same scope cast, the same `$this$item` check and the same skip test. Only the element they draw differs. This means any change to the shared item-scope handling must be made three times and kept in step. The item kinds should share that handling once, with unchanged behaviour.

Inside `c`, everything except kind 0 goes through `if (i != 1)` and `if (i != 2)` nested under `if (i != 0)`. Each of the three leaves starts with the same four steps: cast `scope` to `r.c_2`, call `R1.k_2.e(lazyItemScope, "$this$item")`, test `(intValue & 17) == 16 && composer.x()`, and call `composer.L()` before returning `unit` when the test holds. Only the final call differs: "Ready to Install", the `p0.d_2.c` call, or "All Apps". The explanation of the skip mask sits in just one of the copies. The nesting also makes the kind-to-element mapping read backwards, through negated comparisons.

I want to do the shared prelude once at the top of the `i != 0` branch, then choose the element with a plain `i == 1` / `i == 2` / else chain. I am leaving the kind 0 branch alone. It casts to `q.I_2` and checks `$this$Button`, so it does not share the prelude, and merging it would mean conditional casts, which are harder to follow. Using a switch over all four kinds would also repeat the prelude per case unless cases fall through, which is less clear here.

Order matters for behaviour. The cast and the null check must still run before the skip test, and the skip test must still run before anything is drawn. The new layout keeps that order exactly. The fallback must stay as wide as before. Today any value of `kind` other than 0, 1 or 2 reaches the "All Apps" branch, and the final `else` keeps that true. The comment saying kinds above 2 land there stays with it. The skip-rule comment moves to the single remaining check, where it now covers all three item kinds. Callers construct the same four static instances and see no difference.

Two examples show the result. For `readyToInstall` (kind 1) with changed 17, `17 & 17` is 17, so there is no skip and "Ready to Install" is drawn. That holds both before and after. For `spacer` (kind 2) with changed 16 and `composer.x()` true, both versions call `composer.L()` and return `unit` without calling `p0.d_2.c`. A test should cover each kind with changed 16 and 17, plus a kind such as 5 to confirm it still draws "All Apps".

@@ -28,36 +28,22 @@
         // Kind 0 casts scope to q.I_2 and every other kind casts it to r.c_2, so each instance
         // must be called with the matching scope type or the cast throws ClassCastException.
         if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    r.c_2 lazyItemScope = (r.c_2) scope;
-                    R1.k_2.e(lazyItemScope, "$this$item");
-                    // The skip rule for three-argument lambdas masks bits 0 and 4. Changed 16
-                    // gives 16 and leaves the choice to composer.x(), while changed 17 gives 17
-                    // and draws.
-                    if ((intValue & 17) == 16 && composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                    // Any kind above 2 reaches this branch, not only 3.
-                    StoreComposables.SubtitleText("All Apps", composer, 6);
-                } else {
-                    r.c_2 lazyItemScope = (r.c_2) scope;
-                    R1.k_2.e(lazyItemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                    p0.d_2.c(composer, b_2.b(R.i_2.a, 6));
-                }
+            r.c_2 lazyItemScope = (r.c_2) scope;
+            R1.k_2.e(lazyItemScope, "$this$item");
+            // The skip rule for three-argument lambdas masks bits 0 and 4. Changed 16
+            // gives 16 and leaves the choice to composer.x(), while changed 17 gives 17
+            // and draws.
+            if ((intValue & 17) == 16 && composer.x()) {
+                composer.L();
+                return unit;
+            }
+            if (i == 1) {
+                StoreComposables.SubtitleText("Ready to Install", composer, 6);
+            } else if (i == 2) {
+                p0.d_2.c(composer, b_2.b(R.i_2.a, 6));
             } else {
-                r.c_2 lazyItemScope = (r.c_2) scope;
-                R1.k_2.e(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                StoreComposables.SubtitleText("Ready to Install", composer, 6);
+                // Any kind above 2 reaches this branch, not only 3.
+                StoreComposables.SubtitleText("All Apps", composer, 6);
             }
         } else {
             q.I_2 buttonScope = (q.I_2) scope;
